When two selection toolbars or two dialogs overlap on the same controller or host, the older task interferes with the newer one. A toolbar started off the view's thread can be shown with the earlier task's callback and session, so the newer task keeps waiting. When the older task ends, it also finishes the newer action mode or clears the newer dialog request. Each task should show its own toolbar and, when it ends or is cancelled, leave alone whatever a newer task has put in place. Tasks that do not overlap should clean up as they do today.

Both suspending UI tasks publish something on a shared object, wait for a close signal and then clean up in a finally block. `runSelectionTask` uses `controller.actionMode` and `controller.showRunnable`, while `runDialogTask` uses `activeRequest.value`. The cleanup assumes that whatever sits in those fields at the end is what this task put there. That holds for one task at a time, but nothing in these lines enforces it. The branch that reuses an existing `showRunnable` even expects a second task to arrive while the first is active.

That reuse is the first fault. A `ShowToolbarRunnable` is constructed with a specific `callback` and `session`. Suppose task A runs off the view's thread and stores runnable rA, built with session sA. Task B then starts off-thread with session sB, finds rA on the controller and posts rA again. The toolbar that appears belongs to A, and nothing that was posted knows sB. B therefore waits on `sB.closed`, probably until it is cancelled. When A ends, its `removeCallbacks` call also drops the copy of rA that B posted.

The second fault is the unconditional cleanup. If A and B both start on the view's thread, B's start overwrites `controller.actionMode` with its own mode. When A then resumes, it calls `finish()` on that field, which is B's mode, and sets it to null. The dialog has the same fault: request D1 is published, D2 replaces it, D1 closes, and `activeRequest.value` becomes null although D2 is still open. D2's task keeps waiting for a dialog that the host no longer has.

For the toolbar I need a way to tell which task started last, and the controller already has a field that can serve. If every task builds its own runnable and stores it in `controller.showRunnable`, the identity of that runnable marks the latest task. The view-thread branch has to store it too, even though it never posts it, because otherwise a toolbar started there could not be told apart from an older one. It stores the runnable only after `startActionMode` has returned a mode, so the early return still leaves nothing behind.

Comparing `controller.actionMode` with a locally held mode is the obvious alternative, but it only works on the view-thread branch. On the posted branch the mode is started later by the runnable, so the task has no reference of its own to compare. Waiting for the older task to finish before starting the newer one would also avoid the clash, but it would delay the toolbar the user asked for last.

In the finally block, each task always removes its own runnable, which is harmless if it was never posted. It finishes the mode and clears both fields only when `showRunnable` is its own runnable or null. I accept null because other code may clear that field, and in that case today's cleanup should still happen. With the example above, B now posts rB with sB; when A ends it finds rB in the field, removes only rA and leaves B's mode alone. One consequence is that if A is cancelled before rB has run, A's mode stays up until B's toolbar replaces it or B's own cleanup ends it. I keep `finishSignal.signal()` unconditional in the finally block, since it fires at every end of the wait today; whether a superseded task should signal still has to be checked against its listeners.

For the dialog the request is its own marker, so an identity check before clearing is enough. In the D1 and D2 case the value stays D2 when D1 closes and becomes null when D2 closes. D1 is not published again if D2 closes first, just as today.

Tests should pin down overlapping toolbars on both branches, checking that the newer mode survives the end of the older task and that each session belongs to its own runnable. They should also cover overlapping dialog requests, and a single toolbar and a single dialog that are closed and cancelled, where every shared field must end up null.

@@ -1,8 +1,9 @@
 /*
  * Runs one of eleven suspending tasks chosen by kind, casting first and second to the types that
  * task needs and returning the task's result unchanged. The selection and dialog tasks suspend
- * until a completion signal fires and undo their shared-state changes in finally blocks, so
- * cancellation also clears that state. Any kind outside 0 to 9 runs the government ID upload.
+ * until a completion signal fires and undo their own shared-state changes in finally blocks, so
+ * cancellation also clears that state. State that a newer task has taken over in the meantime is
+ * left to that task. Any kind outside 0 to 9 runs the government ID upload.
  */
 package unnamed
 
@@ -57,15 +58,12 @@
         callback = transformed
       }
     }
+    // Each task has its own runnable, bound to its own callback and session. The one stored on the
+    // controller also marks which task started last, so both branches below store it.
+    val runnable = ShowToolbarRunnable(controller, callback, session, 1)
     // The action mode has to be started on the view's own thread.
     if (Looper.myLooper() != view.handler?.looper) {
-      // The posted runnable is kept on the controller so the finally block can remove it; an
-      // existing one is reused instead of creating another.
-      var runnable = controller.showRunnable
-      if (runnable == null) {
-        runnable = ShowToolbarRunnable(controller, callback, session, 1)
-        controller.showRunnable = runnable
-      }
+      controller.showRunnable = runnable
       view.post(runnable)
     } else {
       // If the view does not start an action mode, the task returns at once without waiting for
@@ -73,21 +71,22 @@
       val mode = view.startActionMode(FloatingToolbarCallback(callback), ActionMode.TYPE_FLOATING)
         ?: return Unit
       controller.actionMode = mode
-    }
-    // Suspends until the session closes; on close or cancellation the finally block signals
-    // finish, ends any mode and drops a pending runnable, so no toolbar state is left on the
-    // controller.
+      controller.showRunnable = runnable
+    }
+    // Suspends until the session closes. On close or cancellation the finally block signals finish
+    // and drops this task's pending runnable. It ends the mode and clears the controller only if
+    // no newer task has stored its runnable there; otherwise that state is the newer task's.
     try {
       CompletionSignal.await(session.closed)
     } finally {
       finishSignal.signal()
-      controller.actionMode?.finish()
-      val runnable = controller.showRunnable
-      if (runnable != null) {
-        view.removeCallbacks(runnable)
-      }
-      controller.actionMode = null
-      controller.showRunnable = null
+      view.removeCallbacks(runnable)
+      val current = controller.showRunnable
+      if (current == null || current === runnable) {
+        controller.actionMode?.finish()
+        controller.actionMode = null
+        controller.showRunnable = null
+      }
     }
     return Unit
   }
@@ -97,11 +96,13 @@
     val activeRequest = (first as DialogHost).activeRequest
     try {
       // The request stays published only while it is open and is cleared afterwards, even on
-      // cancellation.
+      // cancellation, unless a newer request has replaced it.
       activeRequest.value = request
       CompletionSignal.await(request.closed)
     } finally {
-      activeRequest.value = null
+      if (activeRequest.value === request) {
+        activeRequest.value = null
+      }
     }
     return Unit
   }
